While the experience XML is parsed, entries can end up in a part of the result that they do not belong to. Once a content, section, module or contextSeccion element, a string list or an item has closed, the handler keeps writing to it. Strings or items under an element it does not know are therefore added to the last known one, and a stray name or id overwrites an item already read. Entries should count only towards the known element that encloses them, and anything outside one should be ignored. Documents with ordinary nesting must give the same result as today.

The handler reacts to local tag names. When a map tag such as TAG_CONTENT or TAG_SECTION opens, startElement creates a new map, stores it in mapElementExperience and attaches it to appExp. The list tags TAG_AD_CONTEXT, TAG_VALDEFAULT and TAG_CIERRE do the same with lstDetailExp. Items and strings then go to whichever map or list was assigned last.

The cause of the problem is that nothing in these lines marks the end of a target. endElement files an item when an item tag closes, but it has no branch for the closing of a map tag or a list tag, and it leaves expItem set after filing it. Each target therefore stays active until another tag of the same kind replaces it, and the field comments describe exactly that. The position of an entry in the document matters only in so far as some known tag opened earlier.

A list shows this most simply. Suppose the TAG_AD_CONTEXT element holds one string, "home", and after it closes there is an element the handler does not know, which holds the string "promo". Today lstDetailExp still points at the first list when "promo" closes, so appExp.adContext ends up as "home" and "promo". With list scopes that end at the closing tag, no list is open at that point, so "promo" is ignored and adContext holds only "home".

Items suffer in a second way, because the map stores a reference to the same object that expItem holds. Take an item with the name "News" and the id "4", filed under the key "4", followed by a stray TAG_SECCION element with the text "Sports" outside any item. Today the branch that assigns expItem?.name runs on the filed object, and the entry under "4" is now called "Sports". A stray id is worse still, because the item's id then no longer matches its key. If expItem becomes null as soon as the item is filed, the safe call does nothing and "News" survives.

A smaller remedy would be to set mapElementExperience and lstDetailExp to null when their tags close. That cures both examples, but it goes wrong when one known tag sits inside another. The when branches look only at the tag name and not at depth, so such a document is accepted today. After the inner element closed, the remaining entries of the outer element would have no target and would be lost without any sign.

I therefore want the handler to remember every open map and every open list, with the innermost one last. Opening a tag appends its target, closing the tag removes the last one, and entries go to whatever is last at that moment. If a TAG_CIERRE list holds "a", then a nested TAG_VALDEFAULT list with "b", then "c", today's result is "a" in grDetailExpClosed and "b" and "c" in grDetailExpDefault. With open lists tracked, "c" returns to grDetailExpClosed, which is the element that encloses it.

The item does not need the same treatment. Its child tags only supply a name, an id, a period and a quantity, so a single expItem slot that is emptied on closing describes it well enough. An item nested inside another item is not handled properly today, since the inner one takes over the slot, and I do not intend to support it. After this change the outer item is still not filed, but its closing tag no longer files the inner one a second time.

Another route would be to keep a path of all open elements and accept an entry only when its direct parent is the right tag. That is stricter, but it would also reject entries that sit inside a harmless wrapper within a known container, and those are read today. I prefer the rule that the nearest enclosing known container wins, because it leaves wrapped entries alone.

TAG_CONTEXT_SECCION needs attention because it opens a map and also creates an ExpItem. Unless the tag sits inside an open item tag, that item can never reach a map: filing happens only when an item tag closes, and according to the header comment every item tag starts its own ExpItem. Keeping the assignment would leave an item active that no closing tag of its own ever clears, which contradicts the new rule. Dropping it changes no stored result for a contextSeccion tag outside an item, because anything written to that item was discarded anyway.

Removing the last element from the open maps or lists needs no emptiness check. A SAX parser reports a matching start for every end, and the set of tags that opens a map is the same as the set that closes one; the same holds for lists. If parsing aborts on malformed input, the targets stay open, but each handler is meant for a single parse, so nothing later is affected.

Some behaviour stays deliberately as it is. A second TAG_CONTENT element still replaces the map in appExp.contentExp instead of merging with it, and the same goes for the other containers. A container nested directly inside another of the same tag therefore still leaves only the inner map attached to appExp. Items also remain keyed by the string form of their id, so a later duplicate in the same map wins. Targets are still attached to appExp when they open, so an empty element gives an empty map or list and not null.

For the callers nothing changes in how the handler is used. AppExpMgr passes the download map to attachDownloadData and later reads the AppExp under KEY_APP_EXPERIENCE, and both remain untouched. The one risk I see is a document in which items follow an already closed container as siblings instead of sitting inside it. Those items are picked up today and would be ignored afterwards. The feed is probably nested in the ordinary way, but a real sample should be checked for this.

Several comments become false and have to change with the code. The header says that every later entry lands inside the newest object, the field comments say that a target lasts until another tag opens, and the note on strings speaks only of those that come before any list tag. All of them should state the enclosing rule, since that is what the next reader has to know before adding a tag: a new container needs both an opening branch and a closing one.

Tests should feed small documents through the handler and look at the resulting AppExp. The cases worth pinning down are the unknown list after adContext, the stray name after a filed item, an item under an unknown element after a known map has closed, and the nested lists with "a", "b" and "c". One ordinary document with all four maps and all three lists should confirm that properly enclosed entries arrive as they do now, including an empty list element that yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns experience XML into a single AppExp through SAX callbacks. startElement empties the shared
  * text buffer sb and, on a container tag, creates a fresh map or list and attaches it to appExp at
- * once, so every later entry lands inside that object. On an item tag it starts a new ExpItem.
- * endElement copies the buffered text into the current item or into appExp, and when an item tag
- * closes it files the item in the current map under its id. Correct results depend on each
- * container tag opening before its items.
+ * once. On an item tag it starts a new ExpItem. endElement copies the buffered text into the
+ * current item or into appExp, and when an item tag closes it files the item in the innermost open
+ * map under its id. A container receives entries only until its own tag closes; after that the
+ * container around it, if any, takes over again. Entries outside every known container are ignored,
+ * so each container tag needs a branch in startElement and one in endElement.
  */
 package com.tallevel.grdroid.cierre.paywall
 
@@ -52,18 +53,20 @@
      */
     private val appExp = AppExp()
     /**
-     * Target map for items that close from here on; it is replaced whenever a content, section,
-     * module or contextSeccion tag opens.
+     * Maps of the content, section, module and contextSeccion tags that are open now, innermost
+     * last. The last one receives the items that close.
      */
-    private var mapElementExperience: MutableMap<String, ExpItem>? = null
+    private val openMaps = mutableListOf<MutableMap<String, ExpItem>>()
     /**
-     * Item under construction; its child tags fill name, id, period and quantity.
+     * Item under construction; its child tags fill name, id, period and quantity. It is null
+     * outside an item tag, so the same child tags found elsewhere change nothing.
      */
     private var expItem: ExpItem? = null
     /**
-     * Receives the text of every string element until another list tag opens.
+     * Lists of the adContext, valDefault and cierre tags that are open now, innermost last. The
+     * last one receives the text of each string element.
      */
-    private var lstDetailExp: MutableList<String>? = null
+    private val openLists = mutableListOf<MutableList<String>>()
 
     override fun attachDownloadData(downloadData: MutableMap<String, Any?>?) {
         if (downloadData != null) {
@@ -85,36 +88,13 @@
                 expItem = ExpItem()
 
             }
-            TAG_CONTENT -> {
-                mapElementExperience = mutableMapOf()
-                appExp.contentExp = mapElementExperience
-            }
-            TAG_SECTION -> {
-                mapElementExperience = mutableMapOf()
-                appExp.sectionExp = mapElementExperience
-            }
-            TAG_MODULE -> {
-                mapElementExperience = mutableMapOf()
-                appExp.moduleExp = mapElementExperience
-            }
-            TAG_CONTEXT_SECCION -> {
-                mapElementExperience = mutableMapOf()
-                appExp.contextSectionExp = mapElementExperience
-                // A contextSeccion tag both opens a new map and starts an item.
-                expItem = ExpItem()
-            }
-            TAG_AD_CONTEXT -> {
-                lstDetailExp = mutableListOf()
-                appExp.adContext = lstDetailExp
-            }
-            TAG_VALDEFAULT -> {
-                lstDetailExp = mutableListOf()
-                appExp.grDetailExpDefault = lstDetailExp
-            }
-            TAG_CIERRE -> {
-                lstDetailExp = mutableListOf()
-                appExp.grDetailExpClosed = lstDetailExp
-            }
+            TAG_CONTENT -> appExp.contentExp = openMap()
+            TAG_SECTION -> appExp.sectionExp = openMap()
+            TAG_MODULE -> appExp.moduleExp = openMap()
+            TAG_CONTEXT_SECCION -> appExp.contextSectionExp = openMap()
+            TAG_AD_CONTEXT -> appExp.adContext = openList()
+            TAG_VALDEFAULT -> appExp.grDetailExpDefault = openList()
+            TAG_CIERRE -> appExp.grDetailExpClosed = openList()
         }
     }
 
@@ -125,8 +105,11 @@
                 // Items are keyed by the string form of their id, so a later item with the same id
                 // replaces the earlier one.
                 expItem?.let { expItem ->
-                    mapElementExperience?.set("${expItem.id}", expItem)
+                    openMaps.lastOrNull()?.set("${expItem.id}", expItem)
                 }
+                // The map now holds this object, so a stray child tag after the item must not
+                // reach it any more.
+                expItem = null
             }
             TAG_MODULO, TAG_ELEMENTO, TAG_CONTEXT, TAG_SECCION -> expItem?.name = sb.toString()
             TAG_ID_MODULO, TAG_ID_ELEMENTO, TAG_ID_SECCION -> expItem?.id = sb.toString()
@@ -135,9 +118,26 @@
             TAG_CANTIDAD -> expItem?.quantity = Utilities.coarseInt(sb.toString(), 0)
             TAG_CIERRE_CXENSE -> appExp.detailCxClosedExp = sb.toString()
             TAG_VAL_DEFAULT_CXENSE -> appExp.detailCxDefExp = sb.toString()
-            // A string element that appears before any list tag is dropped, because lstDetailExp
-            // is still null.
-            TAG_STRING -> lstDetailExp?.add(sb.toString())
+            // SAX pairs every end tag with its start tag, so the last open map or list is the one
+            // that belongs to the closing tag.
+            TAG_CONTENT, TAG_SECTION, TAG_MODULE, TAG_CONTEXT_SECCION ->
+                openMaps.removeAt(openMaps.lastIndex)
+            TAG_AD_CONTEXT, TAG_VALDEFAULT, TAG_CIERRE ->
+                openLists.removeAt(openLists.lastIndex)
+            // A string element outside every list tag is dropped, because no list is open.
+            TAG_STRING -> openLists.lastOrNull()?.add(sb.toString())
         }
     }
+
+    /**
+     * Creates the map for a tag that opens and makes it the target for items.
+     */
+    private fun openMap(): MutableMap<String, ExpItem> =
+        mutableMapOf<String, ExpItem>().also { openMaps.add(it) }
+
+    /**
+     * Creates the list for a tag that opens and makes it the target for string elements.
+     */
+    private fun openList(): MutableList<String> =
+        mutableListOf<String>().also { openLists.add(it) }
 }
